The Places stand-in used by the tests prints to a pipe that is read exactly once, for its startup line. Anything it prints later is never read, so a test has no way to see what the stand-in reported, and a chatty stand-in could stall once the pipe fills. Tests should be able to see everything the stand-in printed after it started.

Today the PlacesStub constructor starts the stand-in with its error stream merged into standard output and wraps that stream in a BufferedReader. It calls readLine once, checks that the line starts with "Places stand-in", and then drops the reader. From then on nobody reads the process's output. Whatever the stand-in writes afterwards, such as notes on the requests it served or a stack trace from a failure, stays in the pipe. When a search test fails on the app side, the stand-in's own account of what happened is lost. There is also a quieter hazard: a pipe has a finite buffer, so a stand-in that writes a line per request would probably block on its own writes during a long test, and the test would then hit the 15-second limit in waitFor with the message "timed out waiting".

I want the stub to keep reading after the startup line and to hold on to what it reads, so a test can look at it. The simplest way that fits the present code is to keep the same BufferedReader, because it may already have buffered more than the first line, and hand it to a daemon thread. That thread reads lines until the stream ends and appends each one to a synchronized list. A small package-private method then returns a copy of that list. I considered inheriting the child's output through ProcessBuilder instead, which would also remove the blocking risk. It would send the text to the build's console, though, and tests still could not check or report it. Opening a new reader on the same stream is wrong too, since it would lose whatever the first reader has already buffered.

Edge cases. If the first line is null or wrong, the constructor throws the same IOException with the same message as now, before the thread exists, so nothing changes on that path. When close() destroys the process, the stream ends, and readLine either returns null or throws an IOException. Both simply end the thread, and it is a daemon so it never holds the JVM open. The returned list is a copy taken while holding the list's lock, so a caller can iterate it while the thread keeps appending. The startup line is not stored, because the constructor has already used it. Callers that only use url, pointAppHere and close, along with the location helpers, do not change. This needs java.util.Collections, which the file does not import yet.

For example, suppose the stand-in prints "Places stand-in on 54321" and then two request lines. Today url becomes http://127.0.0.1:54321, the two request lines sit unread in the pipe, and nothing in the test can reach them. With the change, url is the same, and once the stand-in has flushed them, output() returns those two lines in the order they were printed. If the stand-in prints nothing more, output() returns an empty list.

A test should start a stub, run a search against it, and then check that output() can be called without error and does not include the startup line. It should also check that close() still returns promptly with the reading thread running.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +110,7 @@
 	static final class PlacesStub implements Closeable {
 		final String url;
 		private final Process process;
+		private final List<String> output = Collections.synchronizedList(new ArrayList<String>());
 
 		PlacesStub(String... pageSizeAndQuota) throws IOException {
 			int port;
@@ -120,10 +122,29 @@
 					"stubs/places/PlacesServer.java", String.valueOf(port), "stubs/places/places.tsv"));
 			command.addAll(Arrays.asList(pageSizeAndQuota));
 			process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = reader.readLine();
 			if (line == null || !line.startsWith("Places stand-in"))
 				throw new IOException("the Places stand-in did not start: " + line);
+			Thread drain = new Thread(() -> {
+				try {
+					String next;
+					while ((next = reader.readLine()) != null)
+						output.add(next);
+				} catch (IOException e) {
+					// the stand-in was stopped
+				}
+			}, "places-stub-output");
+			drain.setDaemon(true);
+			drain.start();
 			url = "http://127.0.0.1:" + port;
+		}
+
+		/** What the stand-in has printed since its first line, in order. */
+		List<String> output() {
+			synchronized (output) {
+				return new ArrayList<String>(output);
+			}
 		}
 
 		/** Sets the setting that ServiceStub reads. */
